When answers arrive as a map from name to plain value, a single value of an unexpected kind ruins the whole map. If one answer is a boolean or an array, as in {"q1":true,"q2":"yes"}, reading yields null and the valid answers beside it are lost. An unusable plain value should cost only its own text: the entry stays under its key with an empty string, as a JSON null already does, and every other entry is read normally. Strings, numbers, nulls and answers written as objects must keep giving what they give now.

The fault is in the branch for plain entries. It calls reader.nextString() and turns any exception into null. If the result is null, it calls reader.nextNull<Unit>() inside a second try whose catch block is empty. It then stores value.orEmpty() in child.value and adds the child. This works for a string, for a number, which Moshi's nextString also returns as text, and for a JSON null, which the second call consumes.

It does not work for a boolean or an array. Moshi's nextString throws on those tokens without consuming them, and nextNull does the same. Both exceptions are swallowed, so the child is added with an empty string while the reader still stands in front of the unread value. The enclosing loop presumably asks for the next name at that point, finds a value token, and Moshi throws again. This time the outer catch handles the exception, logs it and returns null, so the children collected so far are lost.

Take {"q1":true,"q2":"yes"}. Under the present code, q1 gets an empty string, the token true stays unread, the following read fails and the result is null. With the new behaviour, q1 still gets an empty string, but true is skipped, so the reader reaches q2 and the map holds q1 with "" and q2 with "yes". For {"q1":["a","b"],"q2":"yes"} the outcome is the same, because skipValue passes over a whole array and not only its opening bracket.

The cure is to make reading an answer value a single step that always leaves the reader behind that value. A small private function, readAnswerValue, tries nextString, and if that throws it calls skipValue and returns an empty string. A JSON null needs no case of its own any more, since skipValue consumes it just as nextNull did, and the stored value is still an empty string. Adding a nextBoolean attempt after nextNull would be closer to the present shape, but it would leave arrays broken and would add yet another swallowed exception.

I also use the function for the "value" field of an answer written as an object. That code has the same try with the same empty-string fallback, and it too leaves a rejected value unread. It probably gets away with this because the loop around it skips leftover tokens on its next pass, so I expect no change in its results. Having one function for both forms means that the rule for an unreadable answer is written once, and neither form depends on later code to clean up after it.

I considered storing "true" or "false" for a boolean answer instead of an empty string. The object form already states that a value which cannot be read as a string becomes an empty string, so converting booleans would either make the two forms disagree or change what the object form returns today. Keeping the key with an empty value is the smaller promise, and it matches what the plain branch already tries to store.

I keep catching Throwable, as the existing reads do. If the JSON text itself is broken, skipValue may throw in turn. That exception leaves readAnswerValue and reaches the outer catch, which still logs it and returns null, and the finally block still calls outer.skipValue(). The class comment says that any parse failure yields null, which is too broad for the new behaviour, so it has to distinguish an unusable answer value from a failure of the map itself. MoshiJsonConverter constructs the adapter with only a logger, and that constructor stays as it is.

Tests should cover a plain boolean and a plain array, each placed before a valid string entry and also as the last entry, and check both keys and values. A plain null, a plain number such as 5, which gives "5", and an object entry whose "value" is an array followed by another field should be pinned as well. It is also worth checking that a property after the answers map in the enclosing document is still read.

@@ -19,7 +19,9 @@
 /**
  * Lenient adapter for answers keyed by name. Each entry is either an object
  * with points, text, type and value, or a plain string value.
- * Any parse failure is logged and yields null.
+ * An answer value that is neither a string nor a number, such as a boolean or an array, is read
+ * as an empty string and leaves the other entries intact.
+ * A failure to parse the map itself is logged and yields null.
  */
 class AnswersJsonAdapter(private val log: Logger2) :
     JsonAdapter<AnswersJson>() {
@@ -115,13 +117,9 @@
                                     }
                                 }
                                 "value" -> {
-                                    child.value = try {
-                                        // A value that cannot be read as a string becomes an empty
-                                        // string, never null.
-                                        reader.nextString()
-                                    } catch (_: Throwable) {
-                                        ""
-                                    }
+                                    // A value that cannot be read as a string becomes an empty
+                                    // string, never null.
+                                    child.value = readAnswerValue(reader)
                                 }
                                 else -> reader.skipValue()
                             }
@@ -136,20 +134,9 @@
                         reader.endObject()
                     }
                 } else {
-                    // For a plain entry, anything that is not a string yields null. A JSON null is
-                    // then consumed, and the value is stored as an empty string.
-                    val value = try {
-                        reader.nextString()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    if (value == null) {
-                        try {
-                            reader.nextNull<Unit>()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    child.value = value.orEmpty()
+                    // A plain entry follows the same rule as the value field above. For example,
+                    // {"q1":true,"q2":"yes"} gives q1 with an empty string and q2 with "yes".
+                    child.value = readAnswerValue(reader)
                     childAnswers.add(child)
                 }
             }
@@ -167,4 +154,19 @@
             outer.skipValue()
         }
     }
+
+    /**
+     * Reads one answer value as a string. Strings and numbers are returned as text. Anything else,
+     * such as null, a boolean or an array, is skipped and gives an empty string, so that the
+     * reader stands behind the value in either case.
+     */
+    private fun readAnswerValue(reader: JsonReader): String {
+        return try {
+            reader.nextString()
+        } catch (_: Throwable) {
+            // A failed nextString leaves the value unread, and the next read would trip over it.
+            reader.skipValue()
+            ""
+        }
+    }
 }
